Uploading a file gives the caller nothing until the whole request finishes. `uploadFile` suspends and then returns a single result, so on a slow connection a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to upload a file and be told, while it is being sent, how many bytes have been written and how many there are in total. The request that reaches the server must stay the same, and existing calls to `uploadFile` must keep working as they do today.

`uploadFile` is a plain Retrofit multipart call: it takes one `MultipartBody.Part?`, posts it to `api/upload/file` and suspends until a `BaseResponse<UploadFileBean?>` is available. Nothing in that signature reports anything in between. Upload is the one kind of call where the time goes into sending rather than waiting, so it is also the one where intermediate feedback is worth having.

The bytes of a part are produced by its `RequestBody`, when OkHttp calls `writeTo` on it. That is the natural place to count. I can wrap the body of the part the caller already built, pass all writes through to it, and report a running total. The part's headers, which carry the form field name and file name, are copied over untouched, so I do not need to know or assume what name the callers use. The wrapper also answers `contentType`, `contentLength` and `isOneShot` from the wrapped body, so the request has the same shape and size as before.

The entry point cannot be an ordinary method with a body inside `TianjuApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler's default-method setting, a Kotlin method with a body can reach that proxy as an abstract method without an annotation and fail at call time. A top-level extension function, `uploadFileWithProgress`, avoids this: it builds the wrapped part and then calls the existing `uploadFile`. Adding a callback parameter to `uploadFile` itself is not an option either, because Retrofit would demand an annotation for that parameter too.

Inside `writeTo` I put a `ForwardingSink` in front of the sink that OkHttp hands over, and buffer it because the wrapped body needs a `BufferedSink`. After the wrapped body has written, some bytes may still sit in my buffer, so they have to be pushed on. I use `emit` rather than `flush` for that: `emit` hands the remaining bytes to the next sink, whereas `flush` would also force that sink to flush in the middle of the multipart message, which is unnecessary.

Take a part whose body is 20,000 bytes long. With the present `uploadFile`, the caller sees nothing until the response arrives. With the new function, `onProgress` is called one or more times with a rising first argument and 20,000 as the second, and the last call for that write is `(20000, 20000)`. If the body does not know its length, `contentLength` returns -1, so the second argument is -1 throughout and the caller has to show an indeterminate state. An empty body writes nothing and therefore never triggers the callback, which also means no caller divides by a total of zero.

The counter lives inside `writeTo`, not in the wrapper's fields. If the body is written a second time, for instance on a retry or by a logging interceptor that reads bodies, the count starts over instead of running past the total. The visible effect is that progress can jump back, which I state in the KDoc. The count covers bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. Only the returned response says that.

The callback runs on the thread that writes the request, normally an OkHttp worker thread and not the main thread. I document this and do not switch dispatchers, since the caller knows best where its state lives. An exception thrown by the callback surfaces inside the request write, so it should stay cheap and must not throw. The new function takes a non-null part, because there is no progress to report without one. `uploadFile` keeps its nullable parameter, and only its comment gains a pointer to the new function.

A test can write the wrapped request into a `Buffer`, or use a mock web server. It should pin down that the received bytes and part headers equal those of a plain `uploadFile` call, that the reported count never decreases within one write and ends at the body length, and that a second write starts counting from zero. It should also cover a body of unknown length, where the total is -1. The code relies on the property-style accessors `file.body` and `file.headers` of OkHttp 4, which the project probably uses but which still has to be checked.

@@ -85,7 +85,14 @@
 import com.talvatro.tianju.network.param.UpdatePasswordByEmailParam
 import com.talvatro.tianju.network.param.UpdateProfileParam
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import java.util.HashMap
 
@@ -395,7 +402,7 @@
     suspend fun reportException(@Body param: ExceptionReportParam): BaseResponse<Any?>
 
     // ==================== 文件 ====================
-    /** 上传文件 */
+    /** 上传文件（需要上传进度时使用 [uploadFileWithProgress]） */
     @Multipart
     @POST("api/upload/file")
     suspend fun uploadFile(@Part file: MultipartBody.Part?): BaseResponse<UploadFileBean?>
@@ -603,3 +610,45 @@
     @GET("api/signin/getTask")
     suspend fun getSignInTasks(): BaseResponse<List<SignInTaskBean>?>
 }
+
+/**
+ * 上传文件并回调上传进度
+ *
+ * [onProgress] 在写出请求的线程上回调（非主线程），参数依次为已写出字节数和总字节数（长度未知时为 -1）。
+ * 请求体被重新写出时（例如重试），已写出字节数会从 0 重新累计。
+ */
+suspend fun TianjuApiService.uploadFileWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): BaseResponse<UploadFileBean?> {
+    val body = ProgressRequestBody(file.body, onProgress)
+    return uploadFile(MultipartBody.Part.create(file.headers, body))
+}
+
+/** 统计写出字节数的请求体包装 */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
